Each page row in the reorderable list does more work than it needs to every time it recomposes. While a row is dragged, or while selection changes, it checks whether its page node has changed five separate times, once for each remembered callback. It also builds a brand-new drag-handle element on every pass, even when nothing it depends on has changed. Rows should do this bookkeeping once per pass and keep the same drag handle until the item scope or the drag-stop callback really changes. Opening, moving, toggling, trashing and reorder reporting must behave exactly as they do now.

This row body runs for every visible page in the reorderable list. It reruns whenever its inputs change or its group is invalidated. On each pass it builds, or reuses, five remembered zero-argument callbacks. The open, move and trash callbacks are PageIdCallback variants 0, 1 and 2. The toggle callback is an ActionThunk, and the drag-stop callback is an OrderChangeNotifier. It then calls PageRow with those callbacks and a vertical drag-handle modifier.

Every one of the five remember keys ends with composer.changed(pageNode). That is correct, because a row rebound to another node must get callbacks carrying the new id. But each call is a separate comparison against a separate slot, storing the same node five times in the slot table. The node is the same object in all five calls within a single pass, so the five results are always identical. Four of the five comparisons, and four of the stored slots, are pure overhead on every recomposition of every row.

The second cost sits at the PageRow call. There, new DragModifierElement(ReorderableItem, DragAxis.Vertical, function05) is constructed inline and is not remembered. The notifier function05 is already remembered and stays the same instance across passes, as long as the state, snapshot, onReordered and node are unchanged. Even so, the element wrapping it is a fresh object on every pass. That allocation happens every time, and whatever compares modifier elements downstream is handed a new instance each time instead of the one it already holds. Rows are probably recomposed often while a drag is in progress, since the pages state is being reordered. This is the hottest moment for the list, and it is exactly when the churn is worst.

For the node, I compare it once, right after zContains is computed, and keep the result in a local nodeChanged. Each of the five keys then ORs its own changedInstance or changed result with that local. I keep the non-short-circuit | so the changedInstance calls for function1, function12, function2, function13, mutableState and function22 are still always evaluated. Their slots have to be visited on every pass regardless of the node result. The slot layout stays fixed from one pass to the next: one node comparison, then the same sequence of per-callback comparisons as before. That consistency is what the composer relies on. The comment above the first key already explains why the node is part of every key. I extend it to say the node result is computed once and shared, so it stays accurate.

For the drag handle, I remember the DragModifierElement itself with the same pattern the file already uses. I call rememberedValue, compare against ComposerEmpty.value, and call updateRememberedValue when the key changes. The key is composer.changedInstance(ReorderableItem) | composer.changedInstance(function05). Those are the only two things the element holds besides the constant DragAxis.Vertical. The notifier is rebuilt exactly when its own key fires, so changedInstance(function05) is true on exactly those passes. The element therefore follows the notifier without repeating its four inputs.

I considered remembering the whole result of ComposedModifierKt.dragHandle instead of just the element. That would save one more call. However, I would have to cast the remembered Object to the modifier type that PageRow expects, and nothing in these lines names that type, so I would be guessing. The element type is named here already, and the cast to DragModifierElement is safe. dragHandle over EmptyModifier.instance is probably a thin wrapper, so the element is where the value lies.

I also considered reusing the parameter bits in iIntValue to learn whether ReorderableItem changed, rather than calling changedInstance again. The top of invoke only computes those bits when (iIntValue & 6) == 0. Otherwise they come from the caller, who may report the scope as static or same in ways I would have to decode carefully. A second changedInstance call costs one slot and is unambiguous, so I take that.

The null check on function05 stays where it is, before the element is built. The argument is never null, because the remembered value is always an OrderChangeNotifier, and keeping the check preserves the existing contract for onDragStopped. The sa.a_2.of wrappers around the four action callbacks are left alone. I don't know what they allocate, and changing them is outside this change.

Take a pass where only selectedIds changes, with the same node, the same callbacks and the same scope. Today the row performs five changed(pageNode) comparisons, all false. It reuses all five callbacks and allocates one new DragModifierElement. After the change it performs one node comparison, which is false, and the five callbacks are reused as before. The new changedInstance checks on ReorderableItem and function05 are both false, so the remembered element is handed to dragHandle unchanged. zContains is still computed from pageNode.page.id and differs as before, so the row still shows the new selection.

Now take a pass where the row is rebound to a different PageNode. Today all five changed(pageNode) calls return true and all five callbacks are rebuilt around the new node. After the change nodeChanged is true, so every key is still true and all five are rebuilt just the same. The new notifier is a new instance, so changedInstance(function05) is true and a new element wrapping it is built. The drag stop therefore still compares the pages state with the current snapshot, list, and reports through the current onReordered.

The first pass also has to be right. Every rememberedValue call returns ComposerEmpty.value there, so all five callbacks and the element are created, just as the callbacks are today. A change to only onReordered rebuilds the notifier and therefore the element, and leaves the other four callbacks untouched, as now.

A test should pin down several things. Across two recompositions with the same scope, node and notifier, the DragModifierElement passed into dragHandle is the same instance. A change to the node, the snapshot list, pagesState or onReordered yields a new element around a new notifier. After a rebind, each action callback forwards the new node's id. Releasing a drag after reordering still calls onReordered exactly when the order differs from the snapshot.

@@ -72,10 +72,14 @@
             // Selection is looked up by page id, so a row shows as selected whenever selectedIds
             // holds its id.
             boolean zContains = this.selectedIds.contains(lValueOf);
+            // Every remember key includes the page node, so a row rebound to a different node gets
+            // callbacks that carry the new id instead of the old one. The node is compared once
+            // here and the result is shared by all five keys below, so each recomposition costs a
+            // single node comparison and slot instead of five identical ones. The | operators stay
+            // non-short-circuit so every per-callback comparison still runs on every pass.
+            boolean nodeChanged = composer.changed(pageNode);
             Function1 function1 = this.onOpen;
-            // Every remember key includes the page node, so a row rebound to a different node gets
-            // callbacks that carry the new id instead of the old one.
-            boolean zChangedInstance = composer.changedInstance(function1) | composer.changed(pageNode);
+            boolean zChangedInstance = composer.changedInstance(function1) | nodeChanged;
             Object objRememberedValue = composer.rememberedValue();
             // This marks an empty remembered slot; each callback below is created on first
             // composition and again whenever its inputs change.
@@ -88,7 +92,7 @@
             }
             Function0 function0 = (Function0) objRememberedValue;
             Function1 function12 = this.onMove;
-            boolean zChangedInstance2 = composer.changedInstance(function12) | composer.changed(pageNode);
+            boolean zChangedInstance2 = composer.changedInstance(function12) | nodeChanged;
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChangedInstance2 || objRememberedValue2 == composerState) {
                 objRememberedValue2 = new PageIdCallback(function12, pageNode, 1);
@@ -96,7 +100,7 @@
             }
             Function0 function02 = (Function0) objRememberedValue2;
             Function2 function2 = this.onToggle;
-            boolean zChangedInstance3 = composer.changedInstance(function2) | composer.changed(pageNode);
+            boolean zChangedInstance3 = composer.changedInstance(function2) | nodeChanged;
             Object objRememberedValue3 = composer.rememberedValue();
             if (zChangedInstance3 || objRememberedValue3 == composerState) {
                 // onToggle is a Function2, so it cannot use PageIdCallback, which calls a
@@ -106,7 +110,7 @@
             }
             Function0 function03 = (Function0) objRememberedValue3;
             Function1 function13 = this.onTrash;
-            boolean zChangedInstance4 = composer.changedInstance(function13) | composer.changed(pageNode);
+            boolean zChangedInstance4 = composer.changedInstance(function13) | nodeChanged;
             Object objRememberedValue4 = composer.rememberedValue();
             if (zChangedInstance4 || objRememberedValue4 == composerState) {
                 // The trash callback passes the page id to onTrash when the row triggers it.
@@ -122,7 +126,7 @@
             // snapshot or calls an outdated callback.
             boolean zChanged = zChangedInstance5 | composer.changed(list);
             Function2 function22 = this.onReordered;
-            boolean zChanged2 = zChanged | composer.changedInstance(function22) | composer.changed(pageNode);
+            boolean zChanged2 = zChanged | composer.changedInstance(function22) | nodeChanged;
             Object objRememberedValue5 = composer.rememberedValue();
             if (zChanged2 || objRememberedValue5 == composerState) {
                 objRememberedValue5 = new OrderChangeNotifier(list, function22, pageNode, mutableState);
@@ -131,9 +135,21 @@
             Function0 function05 = (Function0) objRememberedValue5;
             // The notifier becomes the drag handle's onDragStopped, so it must not be null.
             Intrinsics.checkNotNullParameter(function05, "onDragStopped");
+            // The drag element is remembered too and only rebuilt when the item scope or the
+            // notifier changes. The notifier is itself rebuilt exactly when any of its inputs
+            // change, so keying on its instance is enough. Rows are likely recomposed often while
+            // a drag is in progress, and reusing the same element spares an allocation and hands
+            // the modifier chain an unchanged handle instead of a fresh one on every pass.
+            boolean zChanged3 = composer.changedInstance(ReorderableItem) | composer.changedInstance(function05);
+            Object objRememberedValue6 = composer.rememberedValue();
+            if (zChanged3 || objRememberedValue6 == composerState) {
+                objRememberedValue6 = new DragModifierElement(ReorderableItem, DragAxis.Vertical, function05);
+                composer.updateRememberedValue(objRememberedValue6);
+            }
+            DragModifierElement dragElement = (DragModifierElement) objRememberedValue6;
             // The drag handle covers the whole row and is limited to the vertical axis. The four
             // action callbacks are wrapped by sa.a_2.of before PageRow receives them.
-            CollectiveScreensKt.PageRow(pageNode, zContains, sa.a_2.of(function0), sa.a_2.of(function02), sa.a_2.of(function03), sa.a_2.of(function04), ComposedModifierKt.dragHandle(EmptyModifier.instance, new DragModifierElement(ReorderableItem, DragAxis.Vertical, function05)), composer, 0);
+            CollectiveScreensKt.PageRow(pageNode, zContains, sa.a_2.of(function0), sa.a_2.of(function02), sa.a_2.of(function03), sa.a_2.of(function04), ComposedModifierKt.dragHandle(EmptyModifier.instance, dragElement), composer, 0);
         }
         return Unit.INSTANCE;
     }
